When the user database or user factory has not been set, reading or saving the current user is silently skipped, so a setup that never completes or a lost sign-up flag leaves no trace. Log a warning for each skipped operation, without changing what happens otherwise.

Both database paths rely on null-safe calls. In the read path, `getUserDatabase()?.readUser(...)` does nothing when the database is null, and the comment above it already admits that the callback never fires. In the write path, a null `freshUser` skips the whole block, and a null database drops the write after `initFromUser` has already run. None of these three cases logs the skip, so a missing `init` or a wrong order of calls looks the same as a slow or lost database response.

I want each skip to produce its own warning, because the remedy differs: a missing database points to the database setup, while a missing instance points to the factory. An `if`/`else` with a local `database` value fits here, since it checks and uses the same reference. I could also report `false` to the callback when the read is skipped, but that would change what callers of setup receive, and this task is only about diagnostics. Throwing is ruled out for the same reason. The read warning therefore says plainly that the callback will not be called.

Take a user with uid "u1" and a null database. Today the read returns silently and the callback stays uncalled; afterwards the callback is still uncalled, but the log has "No user database set, read skipped and callback will not be called". For a write with a working factory and a null database, nothing is stored either before or after, but the log now says so. With both present, `readUser` and `writeUser` receive the same arguments as before. The warnings contain no user data.

The auth provider calls `setupUser`, `completeSignUpForUser` and `setEmailVerified` on this manager, and these probably end in the two paths, so no caller has to change. A test should use a subclass with a null database, then one with a null factory, and check for exactly one matching warning per skipped operation. It should also check that neither warning appears when both are set, and that a skipped read still leaves the callback uncalled.

@@ -174,10 +174,15 @@
         // A missing uid is still sent as an empty string instead of skipping the read; with no
         // database the read is skipped and the callback never fires.
         val userId = user.uid ?: ""
-        getUserDatabase()?.readUser(
-            uid = userId,
-            callback = UserReadListener(user, callback)
-        )
+        val database = getUserDatabase()
+        if (database != null) {
+            database.readUser(
+                uid = userId,
+                callback = UserReadListener(user, callback)
+            )
+        } else {
+            warning("No user database set, read skipped and callback will not be called")
+        }
     }
 
     /**
@@ -372,7 +377,14 @@
         val freshUser = userFactory?.newInstance()
         if (freshUser != null) {
             freshUser.initFromUser(user)
-            getUserDatabase()?.writeUser(user = freshUser, callback = UserWriteListener())
+            val database = getUserDatabase()
+            if (database != null) {
+                database.writeUser(user = freshUser, callback = UserWriteListener())
+            } else {
+                warning("No user database set, user not written")
+            }
+        } else {
+            warning("No new user instance from the user factory, user not written")
         }
     }
 
